The footer's visibility does not match what it can display. Text is ignored when the model's visible flag is true, a second icon on its own never shows the footer, and a first icon with a zero or negative size shows an empty bar. The bar also stays on screen when its only icons fail to load or come back without a bitmap. The footer should appear exactly when it has non-blank text or a usable icon, and disappear if failed icons leave it with nothing. It must stay visible if setVisible or enabled navigation has asked for it.

The initial visibility comes from one expression in the init block: text counts only when footerUIModel.visible is false, and icon1 counts whenever it is not null. icon2 is not part of the expression at all. The result goes straight to view.setVisible, and the icons are fetched later in coroutines. The decision therefore uses different criteria from the code that fills the footer, and nothing in the icon coroutines corrects it afterwards.

Several wrong results follow from that expression. A model with visible set to true, the text "Terms" and no icon1 evaluates to false, so a footer that has something to say is hidden. A model whose only content is a 40 by 40 icon2 also evaluates to false, although the code below goes on to fetch that icon. In the other direction, a model with only a 0 by 40 icon1 evaluates to true, yet the size check skips the fetch, so an empty bar appears.

The fourth problem appears only after the fetch. If icon1 is the sole content and retrieveBitmap returns anything other than Result.Success, the else branch writes a log message and stops there. The footer has already been made visible, so the user keeps an empty strip. A Success that carries a null bitmap is similar, because the null goes to setIcon1 and the visibility stays as it was.

The rule I want is that the footer is visible while it has at least one item to show or still expects one. There are three possible items: the text, icon1 and icon2. Counting them in remainingContent before either coroutine is launched gives the initial visibility as remainingContent > 0. The same count then tells a failing icon whether it was the last item.

The visible flag needs some thought. Today, without an icon1, false with text shows the footer, and true with the same text hides it, which contradicts the flag's name. Simply inverting the test would hide the footer for every model that has text, false and no icon1, and those work today. Letting text count for both values repairs the broken case and keeps the working one. The flag then has no influence here, and a model with the flag set but no content stays hidden, as it is now.

For the icons, I want the size check to happen once, before the count, and not in two places that could disagree. displayableIcon returns the icon only when its width and height are both above zero, and null otherwise. The count and the fetch conditions then both use the same imageWithInfo1 and imageWithInfo2 values. An icon with an unusable size is treated as absent everywhere, and it is still never fetched.

One alternative is to keep the footer hidden until a bitmap arrives. That would remove the brief empty strip before a failed load, but it would also delay the footer for every successful icon1 and might shift the layout later. Callers today get a visible footer at construction for a usable icon1, so I keep that and only withdraw the footer when a load fails. The cost is that a failing icon-only footer is visible for a short time before it goes away.

Hiding the footer late creates a new risk: it could undo a decision somebody else has made. Enabling either navigation direction makes the footer visible, and setVisible lets a caller choose directly. If the back button is enabled while icon1 is loading and the load then fails, hiding the footer would take the button away. So setVisible records that the visibility was requested, and both navigation methods go through it when enabled is true. After that, a failed icon leaves the visibility alone. Disabling a direction still does not touch the visibility, so it records nothing.

Order matters in two ways. Kotlin runs property initializers and init blocks in declaration order, so the counter and the request marker must be declared above the init block. Otherwise their initializers would reset values that the block or a callback had already set. The count must also be complete before the first launch, because a test dispatcher may run the coroutine body immediately. With two icons, a failure of the first must then see 2 fall to 1, not 1 fall to 0. The coroutines use Dispatchers.Main, so their decrements do not race with each other, and callers of setVisible are probably on the main thread too.

Two examples show the difference. Take a model with visible true, no text, and a 40 by 40 icon1 that fails to load. Under the present lines the view receives setVisible(true), and the footer stays that way after the log message. Under the new lines remainingContent starts at 1, the view receives setVisible(true), and the failure brings the count to 0, so the view receives setVisible(false). Now add the text "Terms" to that model: the count starts at 2, the failure leaves 1, and the footer remains visible for its text.

A null bitmap inside a Success deserves the same treatment as a failed load, because there is no image to show. I still pass the null to setIcon1 or setIcon2, since the view may rely on that call to clear or lay out the icon. Only afterwards does the presenter count the icon as unavailable. The log messages keep their wording.

Tests should pin the initial visibility for text with each flag value, for icon2 alone, and for an icon1 with zero width. They should also cover a single icon that fails, a single icon with a null bitmap, and two icons where only one fails, which must leave the footer visible. The last group belongs to the requested visibility: setVisible(true) or enabled navigation before the failure must prevent the hide, while enableBackwardNavigation(false) must not. The comments that describe the old visibility rule have to change as well, because they state as intended exactly the cases that are being corrected.

@@ -3,7 +3,9 @@
  * visibility, height, navigation, text and colour. It then launches main-thread coroutines that
  * fetch up to two icon bitmaps through the image cache. Tap events go to the optional URL and
  * navigation presenters and do nothing when those are null. Enabling either navigation direction
- * also forces the footer visible, while disabling one leaves visibility unchanged.
+ * also forces the footer visible, while disabling one leaves visibility unchanged. The footer starts
+ * visible when it has text or a usable icon, and is hidden again if failed icons leave it empty,
+ * unless setVisible or enabled navigation has decided the visibility in the meantime.
  */
 package app.footer
 
@@ -37,7 +39,7 @@
 
     override fun enableBackwardNavigation(enabled: Boolean) {
         if (enabled) {
-            this.view.setVisible(true)
+            setVisible(true)
         }
 
         this.view.enableBackNavigation(enabled)
@@ -45,13 +47,14 @@
 
     override fun enableForwardNavigation(enabled: Boolean) {
         if (enabled) {
-            this.view.setVisible(true)
+            setVisible(true)
         }
 
         this.view.enableForwardNavigation(enabled)
     }
 
     override fun setVisible(visible: Boolean) {
+        visibilityRequested = true
         this.view.setVisible(visible)
     }
 
@@ -63,16 +66,49 @@
         get() = scope + Dispatchers.Main
 
     /**
-     * Property initializers and init blocks run in declaration order, so scope is already set when
-     * launch is called below; moving this block above scope would break launch.
+     * Number of items (text, icon1, icon2) that the footer shows or still expects to show.
+     */
+    private var remainingContent = 0
+
+    /**
+     * True once setVisible or an enabled navigation direction has decided the visibility. From then
+     * on a failed icon no longer hides the footer.
+     */
+    private var visibilityRequested = false
+
+    /**
+     * Returns the icon if it has a positive width and height, otherwise null.
+     */
+    private fun displayableIcon(icon: FooterIcon?): FooterIcon? {
+        return icon?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Called once for each counted icon that turns out to have no bitmap. Hides the footer when
+     * nothing is left to show and nobody has asked for a particular visibility.
+     */
+    private fun onIconUnavailable() {
+        remainingContent--
+        if (remainingContent == 0 && !visibilityRequested) {
+            view.setVisible(false)
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so scope and the visibility
+     * state are already set when they are used below; moving this block above scope would break
+     * launch, and moving it above the visibility state would reset that state afterwards.
      */
     init {
         view.setPresenter(this)
-        // Text only counts towards visibility when the model's flag is not set
-        val isVisible: Boolean = (!footerUIModel.visible && footerUIModel.text?.trim()?.isNotEmpty() == true) || (footerUIModel.icon1 != null)
-        // For example, visible=false with text "Hi" shows the footer, visible=true with text and
-        // no icon1 hides it, and icon1 alone always shows it; icon2 alone never does.
-        view.setVisible(isVisible)
+        val hasText: Boolean = footerUIModel.text?.trim()?.isNotEmpty() == true
+        // Icons with a zero or negative size are treated as absent: not counted and never fetched.
+        val imageWithInfo1: FooterIcon? = displayableIcon(footerUIModel.icon1)
+        val imageWithInfo2: FooterIcon? = displayableIcon(footerUIModel.icon2)
+        // The count must be complete before the first launch, since a failed icon decrements it.
+        remainingContent = listOf(hasText, imageWithInfo1 != null, imageWithInfo2 != null).count { it }
+        // Any single item is enough to show the footer, whatever the model's visible flag says.
+        view.setVisible(remainingContent > 0)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(navigationEnabled)
         val text: String? = footerUIModel.text
@@ -84,9 +120,7 @@
         if (color != null) {
             view.setBackgroundColor(color.parseHexColor())
         }
-        val imageWithInfo1: FooterIcon? = footerUIModel.icon1
-        // Icons with a zero or negative size are skipped and never fetched.
-        if (imageWithInfo1 != null && imageWithInfo1.width > 0 && imageWithInfo1.height > 0) {
+        if (imageWithInfo1 != null) {
             launch {
                 val bitmapResult: Result<Bitmap?> = imageCacheManager.retrieveBitmap(imageWithInfo1.portraitUrl)
                 // The fetch suspends, so the view may be gone when it resumes; this check stops an
@@ -97,19 +131,22 @@
                 when (bitmapResult) {
                     is Result.Success -> {
                         // A Success result may still carry a null bitmap, which is passed to the
-                        // view unchanged.
+                        // view unchanged but does not count as content.
                         view.setIcon1(bitmapResult.value, imageWithInfo1.width, imageWithInfo1.height, imageWithInfo1.link)
+                        if (bitmapResult.value == null) {
+                            onIconUnavailable()
+                        }
                     }
                     else -> {
-                        // Any result other than Success is only logged, leaving the icon unset.
+                        // Any result other than Success is logged and leaves the icon unset.
                         DraraTixLog.e("Unable to load footer icon1.")
+                        onIconUnavailable()
                     }
                 }
             }
         }
-        val imageWithInfo2: FooterIcon? = footerUIModel.icon2
         // Same flow as icon1, run in its own coroutine so the two fetches proceed independently.
-        if (imageWithInfo2 != null && imageWithInfo2.width > 0 && imageWithInfo2.height > 0) {
+        if (imageWithInfo2 != null) {
             launch {
 
                 val bitmapResult: Result<Bitmap?> = imageCacheManager.retrieveBitmap(imageWithInfo2.portraitUrl)
@@ -120,9 +157,13 @@
                 when (bitmapResult) {
                     is Result.Success -> {
                         view.setIcon2(bitmapResult.value, imageWithInfo2.width, imageWithInfo2.height, imageWithInfo2.link)
+                        if (bitmapResult.value == null) {
+                            onIconUnavailable()
+                        }
                     }
                     else -> {
                         DraraTixLog.e("Unable to load footer icon2.")
+                        onIconUnavailable()
                     }
                 }
 
